Log entries passed to `sendLog` before the socket is open are silently thrown away, so the part of a session that covers connection setup never reaches the server. Keep those early entries and send them, in the order they came in, once the server has answered the session start message. Memory must stay bounded: hold at most 50 entries and keep the earliest ones. Entries logged while the socket is open still go out immediately. After the session has started or has been disconnected, entries for a closed socket are dropped as they are today.

`sendLog` begins with `if (!socket.isOpen()) return`, so an entry that arrives while the socket is not open disappears without a trace. That rule is reasonable after a session, but it also covers the time before the connection is up. The channel is created together with the object, and nothing in `sendLog` tells "not open yet" apart from "closed for good". The entries lost this way describe the setup, which is what somebody needs when a session starts slowly or oddly.

The class therefore needs to remember early entries and to know when remembering stops making sense. I use one nullable list, `heldLogs`, for both. While it is non-null, an entry for a socket that is not open is added to it. Once it is null, such an entry is dropped, which is today's behaviour. A separate boolean beside the list would be a second piece of state that could disagree with the first.

The moment to send the entries is the callback that `start` passes along with `CaptureSession.Session`. The comment above that call says the `ClientStart` reply carries the session config, so by then the server knows the session. Sending as soon as the socket opens would be earlier, but it would put log messages ahead of the session message, and the server probably does not expect that. Inside the callback the held entries go last, after `startHeartbeat()` and `ContextDoLambda(this).onDoChanged(it)`. Both existing steps keep their order, and a failure while sending an old log entry cannot prevent them from running.

Take three entries logged before the socket opens and a fourth logged after it opens but before the reply. Under the present lines the first three return early and only the fourth is sent. Under the new lines the fourth still goes out at once, and the first three follow in their own order when the reply arrives. The server therefore receives the fourth entry ahead of the older three. I accept that, because delaying entries on an open socket would change something that works now. Whether `LogEntry` carries its own time, so that a reader can restore the order, still has to be checked.

The list needs a limit, because a connection that never opens would otherwise collect entries for as long as the object lives. I set it at 50 and refuse further entries when the list is full. With 60 early entries, the first 50 are kept and the last 10 are dropped. Discarding the oldest instead would also bound the memory, but it would lose the beginning of the setup, which is the part this change is meant to save.

Logging can probably happen on a different thread from the one that delivers the reply, so access to `heldLogs` is guarded by its own lock. `takeHeldLogs` returns the entries and sets the field to null in one step, and the sending happens outside the lock. Each entry goes back through `sendLog`, which repeats the open check. If the socket closes halfway through, the remaining entries find `heldLogs` null and are dropped, so they cannot be queued again.

`disconnect` also has to let go of the list, since a session that ends before the reply has no use for it. The release sits behind the existing `socket.isOpen()` check, so calling `disconnect` before the socket opens still does nothing and the entries stay held in case the connection comes up. The comment in `sendVideo` says the other senders drop silently on a closed socket. That stops being true for logs, so I reword it to say that they do not report a closed socket.

The socket comes from `channelFactory.createChannel`, so a test can supply a fake channel and control when it opens. It should pin down that early entries are sent only after the start reply and in order, that the 51st early entry is not sent, and that an entry logged on an open socket goes out immediately. It should also check that a second start reply sends no entry twice, and that nothing is held after a disconnect.

@@ -76,6 +76,13 @@
 
     // Current camera and frame rate
     private val cameraAndFps = TaskSlot()
+
+    // Log entries that came in before the socket was open, at most maxHeldLogs of them. Null once
+    // the session has started or was disconnected; from then on nothing is held any more.
+    private val maxHeldLogs = 50
+    private val heldLogsLock = Any()
+    private var heldLogs: MutableList<LogEntry>? = mutableListOf()
+
     internal val uploader = SessionDispatcher(
         options,
         5,
@@ -205,8 +212,27 @@
     }
 
     override fun sendLog(entry: LogEntry) {
-        if (!socket.isOpen()) return
+        if (!socket.isOpen()) {
+            holdLog(entry)
+            return
+        }
         sendMessage(CaptureSession.LoggerHolder(entry))
+    }
+
+    // Keeps the entry for the start of the session. When the list is full, the earliest entries
+    // stay and the new one is dropped.
+    private fun holdLog(entry: LogEntry) {
+        synchronized(heldLogsLock) {
+            val held = heldLogs ?: return
+            if (held.size < maxHeldLogs) held.add(entry)
+        }
+    }
+
+    // Hands out the held entries once and ends the holding.
+    private fun takeHeldLogs(): List<LogEntry> = synchronized(heldLogsLock) {
+        val held = heldLogs.orEmpty()
+        heldLogs = null
+        held
     }
 
     override fun sendFeedback(score: EventListener.Event) {
@@ -237,6 +263,8 @@
         if (!socket.isOpen()) return
         heartbeatTimer.stopTimer()
         uploader.close()
+        // Entries still held belong to a session that never started, so they are discarded.
+        takeHeldLogs()
         listener.onPaused()
         socket.sendText(reason)
     }
@@ -261,7 +289,7 @@
         frameType: FrameType,
         isLast: Boolean,
     ) {
-        // Unlike the other senders, which drop silently on a closed socket, video fails loudly so
+        // Unlike the other senders, which do not report a closed socket, video fails loudly so
         // the capture can report it.
         if (!socket.isOpen()) throw NetworkException(context, "Cannot send video (socket not connected)")
         PayloadLogger.logPayload(bytes)
@@ -321,7 +349,12 @@
         val clientInfo = JsonValueConverter.createJsonObject(context, tokenHandle.name, params.uiConfig)
         // The heartbeat starts only once the ClientStart reply arrives, not when the message is
         // sent; the reply carries the session config.
-        send(CaptureSession.Session(params, clientInfo)) { startHeartbeat(); ContextDoLambda(this).onDoChanged(it) }
+        send(CaptureSession.Session(params, clientInfo)) {
+            startHeartbeat()
+            ContextDoLambda(this).onDoChanged(it)
+            // The log entries from before the connection go out last, once the session is set up.
+            takeHeldLogs().forEach { entry -> sendLog(entry) }
+        }
     }
 
     // Starting progress plus the uploaded share of the rest
